Loading a certificate chain from a file replaces the chain in the panel at once, and the panel offers no way back. Someone who picks the wrong file loses the earlier chain from view and can only recover it if they happen to have saved it. Please add an "Undo Last Load" button that puts back the chain the last load replaced. It should count as a change just as a load does. One step back is enough. The button should be disabled when there is nothing to restore, including after a load into an empty property or when a new value is set from outside.

The load action reads a chain with CertificateHelper.deserializeCertificateChain, hands it to panel.setValue and then calls panel.setValueChanged(true). setValue assigns the argument straight to certificateChain and rewrites the description text. Nothing keeps the array that was there before, so once the assignment has run, the panel no longer holds it. The control panel has a button to load and a button to save, and neither helps a user who has just picked a perfectly valid file that is the wrong one. A bad file is less of a worry, because the read comes before the value is touched.

The cheapest cure would be a confirmation prompt before the value is replaced. I decide against it: it interrupts every correct load, and at that moment the user has seen only a file name, not the description of the chain inside. The mistake becomes visible after the load, when the description appears, so the remedy belongs there. Going back one step also costs little, since the old array already exists in memory and only needs a reference.

I put the remembered chain inside the new action instead of in another panel field. UndoLoadCertificateChain has a remember method that stores the array and enables the action exactly when the array is not null, so the button state and the stored chain cannot drift apart. The panel holds the action in a field because both setValue and the load action have to reach it. The field has an initializer, so the action exists by the time the constructor calls initComps and the button is built.

The delicate part is who calls setValue. The load action uses it, and so, probably, does the surrounding editor when it shows a property. A value set from outside makes the remembered chain meaningless, since it may belong to another property, so setValue itself forgets it. The load action therefore has to take the old chain before calling setValue and hand it to remember afterwards. I do that before the changed flag is raised: if a listener answers the event by setting a value of its own, that value wins and the undo is withdrawn, instead of a stale chain being offered again.

Take a panel holding chain A, into which the user loads B. Today certificateChain becomes B, the text describes B, and the panel has no reference to A. With the change the result of the load is the same, but the undo action now holds A and is enabled. Pressing it calls setValue with A, which restores the description and clears the remembered chain, and then raises the flag. If the user loads B and then C, undo returns to B and is then disabled; A is out of reach, which is the single step asked for.

A load into a panel whose chain is null is the other case worth care. Undoing it would mean calling setValue with null, which passes null to CertificateHelper.getCertificateChainDescription, and whether that method accepts null still has to be checked. I leave the button disabled there, so the new action never introduces a null of its own.

Undo raises the flag instead of lowering it, because a listener may already have taken B, and then going back to A is a real change for it. One limit comes with that: Swing's boolean property events fire only when old and new values differ, so if nobody resets the flag after the load, the undo probably goes unannounced, exactly as a second load would today. Anyone who reads getValue still gets the restored chain. I keep that contract as it is, since changing it would affect listeners well beyond this feature.

CertificateChainPropertyVisualizer and TrustedCertificateEntryPropertyVisualizer both create the panel with its no-argument constructor, so both get the button without any change. A test should pin down that the action starts disabled, that it is enabled after A is replaced by B, that undoing yields the same array A from getValue with the flag true, and that the action is disabled afterwards. It should also cover setting a value from outside after a load, and loading into an empty panel, both of which must leave the action disabled.

@@ -4,7 +4,8 @@
  * file. A successful load replaces the value and then raises the changed flag, which fires
  * PROP_VALUE_CHANGED to registered listeners. Load and save share one file chooser, so the folder
  * last used carries over between them. A failed load or save is reported in an error dialog, and
- * the current value stays as it was.
+ * the current value stays as it was. A third button puts back the chain that the last load
+ * replaced, and raises the changed flag as a load does.
  */
 package com.garnetor.wasp.tools.security.userstoretool.ui;
 
@@ -44,6 +45,10 @@
    * Changed flag; listeners learn of changes through PROP_VALUE_CHANGED.
    */
   private boolean valueChanged = false;
+  /**
+   * Holds the chain that the last load replaced, if there is one to go back to.
+   */
+  private final UndoLoadCertificateChain undoLoadAction = new UndoLoadCertificateChain(this);
 
   public CertificateChainVisualizerPanel(){
     initComps();
@@ -58,6 +63,7 @@
     add(new JScrollPane(shorDescriptionEditorPane), BorderLayout.CENTER);
     JPanel controlPanel = new JPanel();
     controlPanel.add(new JButton(new LoadCertificateChain(this)));
+    controlPanel.add(new JButton(undoLoadAction));
     controlPanel.add(new JButton(new SaveCertificateChain(this)));
     add(controlPanel, BorderLayout.SOUTH);
 
@@ -70,12 +76,13 @@
 
   /**
    * Replaces the chain and refreshes the description, but leaves the changed flag for the caller
-   * to set.
+   * to set. A chain kept for undoing a load is forgotten, as it may belong to another value.
    */
   public void setValue(Object value){
     certificateChain = (Certificate []) value;
     shorDescriptionEditorPane.setText(
       CertificateHelper.getCertificateChainDescription(certificateChain));
+    undoLoadAction.remember(null);
   }
 
   public boolean isValueChanged(){
@@ -109,7 +116,10 @@
         try{
           // On either exception, neither the value nor the flag is touched.
           Certificate [] newCertificateChain = CertificateHelper.deserializeCertificateChain(certFile.getAbsolutePath());
+          Certificate [] oldCertificateChain = panel.certificateChain;
           panel.setValue(newCertificateChain);
+          // After setValue, which forgets the remembered chain, and before listeners are told.
+          panel.undoLoadAction.remember(oldCertificateChain);
           // The value is set before the flag, so listeners reacting to the event already see the
           // new chain.
           panel.setValueChanged(true);
@@ -126,6 +136,36 @@
         }
       }
 
+    }
+  }
+
+  /**
+   * Goes back one load. Enabled only while there is a replaced chain to restore.
+   */
+  static class UndoLoadCertificateChain extends AbstractAction{
+
+    private final CertificateChainVisualizerPanel panel;
+    private Certificate []replacedChain;
+
+    public UndoLoadCertificateChain(CertificateChainVisualizerPanel panel){
+
+      super("Undo Last Load");
+      this.panel = panel;
+      setEnabled(false);
+    }
+
+    /**
+     * Keeps the chain to restore; null means that there is nothing to go back to.
+     */
+    void remember(Certificate []chain){
+      replacedChain = chain;
+      setEnabled(chain != null);
+    }
+
+    public void actionPerformed(ActionEvent ev){
+      // setValue also forgets the remembered chain, so this action disables itself.
+      panel.setValue(replacedChain);
+      panel.setValueChanged(true);
     }
   }
 
